The city picker only shows its big letter bubble while the finger is on the side letter bar. When the user drags or flings the city list itself, nothing tells them which letter section they are in, and in a long list that is easy to lose. While the list is being dragged or is coasting after a fling, the bubble should show the letter of the section at the top of the list, and it should hide once scrolling stops. Letter-bar touches must behave as today, and the bubble's show and hide calls must still be reported to tracking.

Today the letter bubble, `letterTextView`, is driven from one place only: `OnTouchCharacter`. When the letter bar reports a touch with `isVisibility` true, the bubble becomes visible, its text is set to the touched letter, and the list smooth-scrolls to the first row of that letter. When the touch ends, the bubble goes back to `GONE`. Nothing watches the `RecyclerView` itself. A user who scrolls the list by hand gets no section feedback at all, and the letter bar is just a static column beside it.

I want the bubble to follow the list while the user moves it directly. The data I need is already available without asking the view model for anything new. `letterText` arrives comma-joined and is split in `updateLetterIndex` into exactly the letters the bar shows. `viewModel.indexOfLetter(letter)` gives the first row of each letter, or -1 when no row starts with it. The section a row belongs to is the letter with the greatest first row that is not after that row. So I keep the split array in a field instead of handing it to `setB` and forgetting it. A small lookup then walks those letters, ignores -1, and keeps the best index that is at or before the position.

Take an example. Suppose the letters are "A,B,C" and `indexOfLetter` gives A 0, B 5 and C 9. If the top row is position 7, the lookup keeps A (0) and then B (5), rejects C (9 is after 7), and shows "B". At position 9 it shows "C". Now suppose the list starts with a row that belongs to no letter, for example a 【不限】 row at 0, with A at 1. Then position 0 finds nothing, the lookup returns null, and the bubble is simply left as it is. That is better than switching to a letter that does not apply. A position of -1, which `getChildAdapterPosition` returns for a child that is being removed, also finds nothing, since no valid first row is at or before -1.

For the top row I take `recyclerView.getChildAt(0)` and ask for its adapter position. This avoids assuming which `LayoutManager` the list uses. The file only calls `getLayoutManager().startSmoothScroll`, and casting to a concrete linear manager would be a guess. For a vertical list the first laid-out child is the topmost one, even when it is partly scrolled off. That is exactly the row whose section the user is reading. An empty list has no child, so I return early.

The harder part is deciding when the scroll should drive the bubble. If I updated it on every `onScrolled`, the smooth scroll that `OnTouchCharacter` itself starts would keep overwriting the touched letter with whatever section passes the top, and the bubble would flicker through A, B, C on the way to D. So I use the scroll state. Only `SCROLL_STATE_DRAGGING` switches scroll mode on, and that state comes only from a finger on the list. A programmatic smooth scroll goes straight to settling without dragging, so it never turns the mode on. After a drag, a fling passes through settling with the mode still on, so the bubble keeps following the coast. When the state returns to `SCROLL_STATE_IDLE` with the mode on, I hide the bubble and clear the flag. Without the flag, an idle state after a letter-bar jump would also hide a bubble that the letter bar still owns.

One interaction needs an explicit rule. The user may fling the list and then put a finger on the letter bar while the fling is still running. The mode flag would still be true, so the listener would rewrite the touched letter and then hide the bubble on idle while the finger is still down. To prevent that, `OnTouchCharacter` clears the flag first, so a letter-bar touch always takes the bubble over. The reverse case needs nothing special: a new drag on the list sets the flag again and the scroll path takes over.

Tracking must stay consistent. Every `setVisibility` on the bubble is reported through `visibilityJoinPoint`, with `afterCall` in a `finally` block. I move that block out of `OnTouchCharacter` into one helper that takes the visibility value, and both paths use it. The join point, its arguments and the try/finally stay exactly as they are, so letter-bar touches report the same calls as before. They still report one call per touch event, even when the visibility does not change, because I do not want to alter what tracking receives for the existing path.

The scroll path is different. `onScrolled` fires many times per second, and calling the tracked helper each time would flood `TrackManager` with identical show events. So the scroll path sets the text every time but calls the helper only when the bubble is not already `VISIBLE`. A drag therefore reports one show. The idle transition reports one hide.

While rewriting `OnTouchCharacter` I also stop calling `viewModel.indexOfLetter(s)` twice. I keep the result in a local and use it for both the -1 check and the target position. The lookup I add calls the same method once per letter on every scroll frame, so it makes sense for the touch path not to do redundant work either. The behaviour of the touch path is otherwise the same. Visibility is set first, then the scroll starts only when the index is not -1, and the text is set to `s`.

The listener is a field of the activity, and it is added to `dataBinding.recyclerView` in `onCreate` right after the letter bar gets its touch interface. The list and the listener live and die with the activity, so there is nothing to unregister. Before `letterText` first emits, the letter array is empty rather than null. A drag that early just finds no section and shows nothing.

Callers are unaffected. `ChooseViewModel` starts the screen with an explicit intent and the test checks the component class name. Neither touches the bubble, the result key or `RESULT_OK`, and none of those change. The only new import is `RecyclerView`, which I need for the listener's type and its state constants. The list is already a `RecyclerView`, so the library is already a dependency of this module. The header comment gets a sentence about the scroll behaviour so that it still describes the whole screen.

A test should pin down several things. Dragging the list sets the bubble to the section of the top row, and a row before the first letter leaves it as it is. The bubble hides once the state returns to idle after a drag or fling. A letter-bar touch followed by its own smooth scroll keeps the touched letter and is not hidden by the resulting idle state. A touch during a fling stays visible until the finger lifts. On the tracking side, a drag produces one show and one hide, not one event per scroll frame.

@@ -4,7 +4,9 @@
  * observers: letterText fills the side letter bar, selectedPosition refreshes one row or all rows,
  * and selectedList finishes the screen. Touches on the letter bar arrive in OnTouchCharacter,
  * which shows the touched letter and smooth-scrolls to that letter's first row using the view
- * model's row index. The setVisibility and finish calls are reported to TrackManager through
+ * model's row index. While the user drags or flings the list itself, the same bubble shows the
+ * letter of the section at the top of the list and hides once scrolling stops.
+ * The setVisibility and finish calls are reported to TrackManager through
  * AspectJ join points prepared once in a static initializer.
  */
 package com.dortania.module_choose;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevo.bidding_hall.controler.chooseRefactor.chooseItemData.ChooseLocationBean;
 import com.dortania.module_choose.databinding.ChooseLocationBinding;
@@ -40,11 +44,44 @@
      */
     ChooseLocationVM viewModel;
 
+    /**
+     * Letters currently shown on the side bar, in the order letterText delivered them.
+     */
+    private String[] letters = new String[0];
+
+    /**
+     * True while the bubble follows a drag or fling of the list rather than a letter bar touch.
+     */
+    private boolean showingScrollLetter;
+
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list starts scroll mode; the smooth scroll started by a letter
+            // bar touch settles without dragging and so leaves the touched letter alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showingScrollLetter = true;
+                showSectionLetter(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && showingScrollLetter) {
+                showingScrollLetter = false;
+                setLetterVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (showingScrollLetter) {
+                showSectionLetter(recyclerView);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择所在地");
         getDataBinding().letterListView.setOnTouchEventInterface(this);
+        dataBinding.recyclerView.addOnScrollListener(sectionScrollListener);
         viewModel.letterText.observe(this, this::updateLetterIndex);
         viewModel.loadItems(getIntent().getParcelableArrayListExtra("SECOND_DATA_KEY"));
 
@@ -58,7 +95,8 @@
     private void updateLetterIndex(String letterIndex) {
         // letterText arrives comma-joined, such as "A,B"; splitting turns it back into the array
         // the letter bar shows.
-        getDataBinding().letterListView.setB(letterIndex.split(","));
+        letters = letterIndex.split(",");
+        getDataBinding().letterListView.setB(letters);
     }
 
     private void refreshItem(Integer position) {
@@ -88,8 +126,29 @@
 
     @Override
     public void OnTouchCharacter(String s, boolean isVisibility) {
+        // A letter bar touch takes the bubble over from any list drag or fling still running, so
+        // the scroll listener stops rewriting or hiding it.
+        showingScrollLetter = false;
+        setLetterVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        if (isVisibility) {
+            TopSmoothScroller scroller = new TopSmoothScroller(this);
+            int target = viewModel.indexOfLetter(s);
+            // -1 means no row starts with that letter, so no scroll is started.
+            if (target != -1) {
+                scroller.setTargetPosition(target);
+                dataBinding.recyclerView.getLayoutManager()
+                        .startSmoothScroll(scroller);
+            }
+            getDataBinding().letterTextView.setText(s);
+        }
+
+    }
+
+    /**
+     * Shows or hides the letter bubble and reports the setVisibility call to TrackManager.
+     */
+    private void setLetterVisibility(int visibility) {
         TextView letterView = getDataBinding().letterTextView;
-        int visibility = isVisibility ? View.VISIBLE : View.GONE;
         JoinPoint point = Factory.makeJP(visibilityJoinPoint, this, letterView, Conversions.intObject(visibility));
         try {
             letterView.setVisibility(visibility);
@@ -97,17 +156,41 @@
             // afterCall sits in finally, so tracking is reported even if setVisibility throws.
             TrackManager.getInstance().afterCall(point);
         }
-        if (isVisibility) {
-            TopSmoothScroller scroller = new TopSmoothScroller(this);
-            // -1 means no row starts with that letter, so no scroll is started.
-            if (viewModel.indexOfLetter(s) != -1) {
-                scroller.setTargetPosition(viewModel.indexOfLetter(s));
-                dataBinding.recyclerView.getLayoutManager()
-                        .startSmoothScroll(scroller);
-            }
-            getDataBinding().letterTextView.setText(s);
-        }
-
+    }
+
+    private void showSectionLetter(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        String letter = letterForPosition(position);
+        // Rows before the first letter belong to no section, so the bubble stays as it is.
+        if (letter == null) {
+            return;
+        }
+        TextView letterView = getDataBinding().letterTextView;
+        letterView.setText(letter);
+        // onScrolled fires on every frame; only the first show of a drag is reported.
+        if (letterView.getVisibility() != View.VISIBLE) {
+            setLetterVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the letter whose section holds the row at position: the letter with the greatest
+     * first row that is not after position, or null if no letter starts at or before it.
+     */
+    private String letterForPosition(int position) {
+        String result = null;
+        int resultIndex = -1;
+        for (String letter : letters) {
+            int index = viewModel.indexOfLetter(letter);
+            if (index != -1 && index <= position && index > resultIndex) {
+                result = letter;
+                resultIndex = index;
+            }
+        }
+        return result;
     }
 
     public void onLetterReset() {
